NestedException keeps the wrapped target apart from the Throwable cause, so the standard diagnostics never show it. An exception built only from a target has a null message, so its toString() names just the class. printStackTrace(), and therefore the static getStackTrace helper, print only the wrapper's own frames and never the original failure. Whoever reads a log or an error dialog loses the one piece of information that explains the problem.

The wrapped target, and any chain of nested targets, should appear in the printed stack trace. When the exception has no message of its own, its message should come from its targets. getCause() should keep its current behaviour.

The class stores the original failure in m_target. The field comment says on purpose that it is never passed to super, so getCause() does not return it. That choice leaves every standard reporting path blind to the target. Throwable.getMessage() returns only the string given to super(error). Throwable.printStackTrace() prints the wrapper's frames and then the Caused by chain, and that chain is empty unless someone called initCause separately. The constructor that takes only a target calls super() with no message, and its comment says so: "The message stays null here; only the target carries detail."

Here is a concrete case. Today, new NestedException(new IOException("disk full")) gives getMessage() == null. Its toString() is just the class name, oracle.jdevimpl.vcs.util.NestedException. NestedException.getStackTrace(thatException) returns that one line followed by the frames where the wrapper was created. The words "disk full" and the frames of the IOException appear nowhere. Anyone who wraps a failure this way and then logs or shows the wrapper loses the real cause.

The most obvious fix would be to override getCause() to return m_target, or to pass the target to super. I do not want to do that. The field comment states plainly that getCause() does not return the target, and code elsewhere in the program probably walks getCause() chains with that expectation. It may also call initCause on these exceptions itself, which would throw if a cause were already set through the constructor. Changing getCause() would change a contract that callers may rest on. So I keep getCause() and getTarget() exactly as they are and teach the reporting methods about the target.

The first part is getMessage(). If super.getMessage() is non-null, nothing changes: an exception created with "Cannot open a.txt" still reports exactly that. Only when the own message is null do I look at the target. A target can itself be a NestedException with a null message and its own target, so I walk the chain. For a NestedException I take its own message, meaning Throwable's message and not its overridden getMessage, and then continue to its target. For any other Throwable I take its getMessage() and stop. The first non-null message wins. If none is found, the result is still null, as today.

Walking the chain raises the cycle question. setTarget accepts any Throwable, so a NestedException can end up targeting itself, or two can target each other. A naive recursive getMessage() would overflow the stack in that case. I keep a small list of the exceptions already visited and compare by identity. Equality would be wrong here, because a subclass could override equals. Once a repeat appears, the walk stops. One private static helper does the identity lookup, and both the message walk and the trace walk use it.

I read the own message of a nested target through a private method that returns super.getMessage(). Java allows a private method to be called on another instance of the same class. This lets me skip the overridden getMessage() of the inner exception, which would start its own walk and defeat the cycle guard.

The second part is the stack trace. I override printStackTrace(PrintWriter). It first prints the wrapper exactly as Throwable does, by calling super.printStackTrace(s). Then it prints the targets, each introduced by the prefix "Nested exception: ", which is held in a private constant. For a plain Throwable target, I print the prefix and then call target.printStackTrace(s). That prints its toString() line, its frames and its own Caused by chain, and the walk ends there. For a NestedException target, I print the prefix and then only that exception's own trace, again through a private method that calls super.printStackTrace. Then I move on to its target. The whole chain is printed once, flat and in order, instead of recursively, and the visited list keeps it finite. On a repeat, I print one line marking the circular reference and stop.

There is one more overlap to handle. If a caller did call initCause(target) with the same object, Throwable would already print it as Caused by, and appending it again would duplicate it. So I stop the walk when the next target is the same object as the current exception's getCause().

I also override printStackTrace(PrintStream). Throwable's PrintStream variant does not route through the PrintWriter overload, so without this override, printStackTrace() to System.err would still hide the target. I wrap the stream in a PrintWriter, delegate to the PrintWriter overload, and flush without closing, since the stream is usually System.err and must stay open. Both overloads synchronize on the stream or writer, as Throwable does, so a trace is not interleaved with other output. The lock is reentrant, so the nested printStackTrace calls on targets take it again without trouble.

The static getStackTrace(Throwable) helper needs no code change. It already calls t.printStackTrace(pw) on a PrintWriter and closes it, so for a NestedException it now gets the full chain automatically. Its javadoc says only that it converts a stack trace to a string. I extend that sentence to say that a NestedException's trace includes its targets. That is the helper most callers will hit, and the difference is visible to them.

Some comments become false or incomplete, and I update them. The field comment on m_target still holds for getCause() but should say the target is now reported by getMessage() and printStackTrace(). The target-only constructor's comment, "The message stays null here", is true for the stored message but misleading for getMessage(), so I reword it. I also add a sentence to the class javadoc so the behaviour is documented where readers look first. The imports grow by PrintStream for the new overload and by ArrayList and List for the visited lists.

With the change, the earlier example behaves differently. new NestedException(new IOException("disk full")).getMessage() returns "disk full". Its toString() becomes "oracle.jdevimpl.vcs.util.NestedException: disk full", because Throwable.toString goes through getLocalizedMessage and so through getMessage. getStackTrace on it returns the wrapper's line and frames, then a line starting "Nested exception: java.io.IOException: disk full", then the IOException's frames. For new NestedException("Update failed", new IOException("disk full")), getMessage() stays "Update failed" and only the trace gains the nested part. For new NestedException("Cannot open {0}", new Object[] {"a.txt"}) with no target, both outputs are identical to today.

A test should pin down several things. A message-less wrapper takes its target's message, while an explicit message always wins. A two-level chain of NestedExceptions around an IOException yields the innermost message and prints each level once, in order, with the prefix. A self-target or a two-element cycle neither loops nor overflows and shows the circular marker. When initCause was called with the same target, the target is not printed twice. getCause() still returns null for an exception built with a target and no initCause. Severity and title handling are untouched.

@@ -1,14 +1,20 @@
 package oracle.jdevimpl.vcs.util;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Ide;
 
 /**
  * Exception that wraps a target exception together with a severity
  * and a title. The target exception contains the original exception.
+ * The target (and any chain of nested targets) is included when the
+ * stack trace is printed, and supplies the message when this exception
+ * has none of its own.
  *
  * <pre>
  * try {
@@ -23,7 +29,8 @@
   
   /**
    * Held separately from the Throwable cause and never passed to super, so getCause() does not
-   * return it; read it through getTarget().
+   * return it; read it through getTarget(). It is still reported by printStackTrace(), and by
+   * getMessage() when this exception has no message of its own.
    */
   private Throwable m_target;
   private String m_myTrace;
@@ -45,6 +52,9 @@
    */
   protected static final int DEFAULT_SEVERITY = SEV_WARNING;
   
+  /** Introduces each wrapped target in a printed stack trace. */
+  private static final String NESTED_PREFIX = "Nested exception: ";
+  
   /**
    * Unlike the other constructors, this one has no message and uses SEV_DONT_DISPLAY rather than
    * DEFAULT_SEVERITY.
@@ -67,7 +77,7 @@
   }
     
   /**
-   * The message stays null here; only the target carries detail.
+   * No message of its own is stored here; getMessage() falls back to the target's message.
    */
   public NestedException(Throwable target, int severity) {
     super();
@@ -128,8 +138,37 @@
     return (m_target);
   }
 
+  /**
+   * Returns this exception's own message, or, when it has none, the first non-null message
+   * found along the chain of wrapped targets.
+   */
+  public String getMessage() {
+    String message = super.getMessage();
+    List<Throwable> seen = new ArrayList<Throwable>();
+    seen.add(this);
+    Throwable next = m_target;
+    while (message == null && next != null && !containsSame(seen, next)) {
+      seen.add(next);
+      if (next instanceof NestedException) {
+        NestedException nested = (NestedException) next;
+        message = nested.getOwnMessage();
+        next = nested.getTarget();
+      } else {
+        message = next.getMessage();
+        next = null;
+      }
+    }
+    return message;
+  }
+
+  /** the message given to this exception itself, ignoring any target */
+  private String getOwnMessage() {
+    return super.getMessage();
+  }
+
  /**
- * Converts a stack trace to a string.
+ * Converts a stack trace to a string. For a NestedException the trace includes
+ * its chain of targets, each introduced by "Nested exception: ".
  * 
  * @param t Throwable to process
  * @return String version of stack trace, or an empty string for null
@@ -165,5 +204,58 @@
   public String getTitle() {
     return m_title;
   }
+
+  /** Prints this exception's stack trace followed by those of its wrapped targets. */
+  public void printStackTrace(PrintStream s) {
+    synchronized (s) {
+      PrintWriter pw = new PrintWriter(s);
+      printStackTrace(pw);
+      // Flush only; the stream (usually System.err) must stay open.
+      pw.flush();
+    }
+  }
+
+  /** Prints this exception's stack trace followed by those of its wrapped targets. */
+  public void printStackTrace(PrintWriter s) {
+    synchronized (s) {
+      super.printStackTrace(s);
+      printTargets(s);
+    }
+  }
+
+  /** prints only this exception's own trace and Throwable causes, without targets */
+  private void printOwnTrace(PrintWriter s) {
+    super.printStackTrace(s);
+  }
+
+  private void printTargets(PrintWriter s) {
+    List<Throwable> seen = new ArrayList<Throwable>();
+    seen.add(this);
+    NestedException current = this;
+    Throwable next = current.getTarget();
+    // A target that is also the Throwable cause has already been printed as "Caused by".
+    while (next != null && next != current.getCause()) {
+      if (containsSame(seen, next)) {
+        s.println(NESTED_PREFIX + "[circular reference: " + next + "]");
+        return;
+      }
+      seen.add(next);
+      s.print(NESTED_PREFIX);
+      if (!(next instanceof NestedException)) {
+        next.printStackTrace(s);
+        return;
+      }
+      current = (NestedException) next;
+      current.printOwnTrace(s);
+      next = current.getTarget();
+    }
+  }
+
+  private static boolean containsSame(List<Throwable> seen, Throwable t) {
+    for (int i = 0; i < seen.size(); i++) {
+      if (seen.get(i) == t) { return true; }
+    }
+    return false;
+  }
  
 }
